The stale-refresh logic repeats itself. The "load the ad, then stamp the refresh time" pair is written out twice, once for a due refresh and once for the delayed debug reload. The age calculation is also copied into both log messages. The else branch nests a second if chain for no reason. Please flatten and de-duplicate this without changing when ads reload or what gets logged.

Today refreshIfStale has four outcomes, chosen by `forceRefresh || AdOnlineDefaults.isRefreshDue(adSet, lastRefresh)`, then `Logger.layoutDebug`, then `Logger.quickTrace`, with nothing done when none of them holds. The first and the delayed debug branch both end with the same two calls, `loadAd()` followed by `markRefreshed()`. These two calls are the core of what this class is for: a refresh is only a refresh once lastRefresh has been stamped. Writing the pair twice invites one copy being changed without the other. A stamp skipped in the debug path would make the ad look permanently stale. Both log calls also spell out `SystemClock.uptimeMillis() - lastRefresh` inline. The else branch wraps an if / else-if pair whose only job is to pick among the remaining two cases, so it adds one level of nesting.

My plan is to give the pair one private home, a `reload()` helper that calls loadAd and then markRefreshed. The age expression gets a private `ageMillis()`. Then I collapse the nested else into a flat if / else if / else if chain. I keep markRefreshed protected and separate, because at least one subclass calls it directly from its own code. reload goes through the virtual markRefreshed, so a subclass override is still honoured. I leave refreshIfExpired alone. It pairs showAd, not loadAd, with the stamp, and forcing both into one parameterised helper would hide that difference rather than clarify it. I also leave needsRefresh alone. It deliberately ignores forceRefresh, and folding it into the refreshIfStale condition would change its answer.

Order and timing must stay exactly as they are. In the debug branch the toast and the postDelayed call still happen immediately. Inside the 3000 ms callback, the second toast, the log line and the reload still run in that order. ageMillis is evaluated when the callback runs, not when it is posted, which matches today's inline expression inside the lambda. The helpers are private, so they cannot clash with subclass methods of the same names. Private methods are not inherited, and a subclass defining its own reload would simply be a separate method. The lambda can call the private helpers because it lives in the same class.

Here is a concrete case. Take forceRefresh false, layoutDebug false, quickTrace true, lastRefresh 10000 and uptime 12000, with the refresh not yet due. Both before and after, nothing is loaded and the log reports an age of 2000 ms with the class name. With forceRefresh true, both versions call loadAd and then stamp lastRefresh with the current uptime, whatever the age. With layoutDebug on, both schedule one delayed reload that stamps lastRefresh after loading.

A test should pin down a few things. With forceRefresh set, refreshIfStale calls loadAd once and lastRefresh afterwards equals the uptime at the call. With the refresh not due and both debug flags off, loadAd is never called and lastRefresh is unchanged. With layoutDebug on, advancing the looper by 3000 ms triggers exactly one loadAd followed by a fresh stamp. The comments that describe the branches still hold, so the only new comments are short ones on the helpers.

@@ -53,22 +53,18 @@
         // A refresh is due once the uptime since lastRefresh exceeds the online minReload period,
         // which is raised to at least 15 seconds.
         if (forceRefresh || AdOnlineDefaults.isRefreshDue(this.adSet, this.lastRefresh)) {
-            loadAd();
-            markRefreshed();
-        } else {
+            reload();
+        } else if (Logger.layoutDebug) {
             // In layout debug mode, a refresh that is not yet due is still forced after 3 seconds,
             // with a toast before and after.
-            if (Logger.layoutDebug) {
-                DebugToast.showShort("Debug force refreshed ad soon");
-                handler.postDelayed(() -> {
-                    DebugToast.showShort("Debug force refreshed ad");
-                    Logger.info("FpAds AdControllerAdapter", "AdController: Debug force refreshing, age: ", Long.valueOf(SystemClock.uptimeMillis() - lastRefresh), "ms, ", getClass().getName());
-                    loadAd();
-                    markRefreshed();
-                }, 3000);
-            } else if (Logger.quickTrace) {
-                Logger.info("FpAds AdControllerAdapter", "AdController: Skipping refresh, not old enough, age: ", Long.valueOf(SystemClock.uptimeMillis() - lastRefresh), "ms, ", getClass().getName());
-            }
+            DebugToast.showShort("Debug force refreshed ad soon");
+            handler.postDelayed(() -> {
+                DebugToast.showShort("Debug force refreshed ad");
+                Logger.info("FpAds AdControllerAdapter", "AdController: Debug force refreshing, age: ", Long.valueOf(ageMillis()), "ms, ", getClass().getName());
+                reload();
+            }, 3000);
+        } else if (Logger.quickTrace) {
+            Logger.info("FpAds AdControllerAdapter", "AdController: Skipping refresh, not old enough, age: ", Long.valueOf(ageMillis()), "ms, ", getClass().getName());
         }
     }
 
@@ -90,6 +86,22 @@
      */
     protected void markRefreshed() {
         this.lastRefresh = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Loads a fresh ad and stamps lastRefresh, as both the due refresh and the delayed debug
+     * reload in refreshIfStale do.
+     */
+    private void reload() {
+        loadAd();
+        markRefreshed();
+    }
+
+    /**
+     * Uptime in milliseconds since lastRefresh, as reported in the refresh log lines.
+     */
+    private long ageMillis() {
+        return SystemClock.uptimeMillis() - lastRefresh;
     }
 
     @Override
